Phone entry moves on to identification info every time its controller calls back, whether or not the user is still on that screen. A double tap can stack two identical identification screens, so Back has to be pressed twice. A result that arrives after the user has gone back opens identification info on top of an unrelated screen.

Phone entry should only move on while it is the screen the user is on. A single dialog destination open over it must not block the step. Other code that opens identification info directly must behave as it does today.

The trailing lambda given to PhoneEnterController calls navigateToIdentificationInfo(navHostController) and nothing else. That function is a plain controller.navigate(AuthRoute.IdentificationInfo) with default options, which means no popUpTo and no launchSingleTop. Every call therefore puts a new IdentificationInfo entry on the back stack, whatever happens to be on top. The lambda never asks whether the phone entry it belongs to is still the current screen.

That matters because a composable destination does not vanish the moment navigation starts. It normally stays composed while its exit transition runs, so its controller can still call back, either from a second tap or from work that finishes late. Take a back stack of a start screen and PhoneEnter, with two callbacks in quick succession. Today the result is start, PhoneEnter, IdentificationInfo, IdentificationInfo, and the first press of Back appears to do nothing. Now take a callback that lands just after the user has pressed Back. The stack is only the start screen by then, and today it becomes start, IdentificationInfo, although the user has left phone entry.

The simplest candidate is launchSingleTop in navigateToIdentificationInfo. It would collapse the double tap, but it would do nothing for the late callback, because the top entry there is the start screen and not IdentificationInfo. It would also change a function that the QR auth code calls directly with its own controller. I want that caller to keep what it gets now, so the shared function keeps its signature and its body, and only its KDoc says more clearly that it navigates unconditionally.

Another common approach is to require the entry's lifecycle to be RESUMED. I do not want that here, because the callback probably follows a request in some cases, and such a request can finish while the activity is paused behind a system dialog or another window. The callback would then be dropped although phone entry is still the right screen, and the user would be stuck until they try again. The real question is about position in the back stack, so I ask the controller directly.

invoke already receives the backStackEntry it is drawn for, which is exactly the identity I need. The lambda calls a new companion function, navigateFromPhoneEnter, with the host controller and that entry. It navigates only if the entry is the current screen. I compare the id of the two entries and not the object references, because the controller can replace an entry object with a copy that keeps the same id. navigate updates the back stack synchronously, so by the second of two quick callbacks currentBackStackEntry is already IdentificationInfo and the ids differ.

Dialog destinations need care. When a dialog destination is open over phone entry, currentBackStackEntry is the dialog, yet phone entry is still visible beneath it, and a callback today does move on. A bare comparison with the top entry would break that. Navigation marks such destinations with FloatingWindow, so when the top destination is one, I compare against previousBackStackEntry instead. This looks through one overlay only. Two overlays stacked on phone entry would now block the step, which is probably not a case this flow has, but the nav graph still has to be checked for it.

With the new lines, the double tap ends as start, PhoneEnter, IdentificationInfo, and the late callback leaves the stack as just the start screen. Returning from identification info with Back makes the same PhoneEnter entry current again, with the same id, so the next callback navigates normally. That is why I prefer this check to a remembered "already navigated" flag, which would need to be reset at that point. An ignored callback is silent, and that is right, because the user is already somewhere else.

The comments have to follow the code. The file header says that navigation is left to the companion function, in the singular, and it should now also state the condition. The KDoc on invoke should explain that backStackEntry also decides whether a callback may navigate. The lambda itself keeps its place as the trailing argument, so the call to PhoneEnterController takes the same arguments as before.

Tests should drive navigateFromPhoneEnter with a real controller and a small graph. They should pin down that one call navigates, that a second call with the same entry adds nothing, and that a call after the entry is popped leaves the stack alone. They should also cover a call with one dialog on top, which navigates, and a call after returning with Back, which navigates again. One more case should confirm that navigateToIdentificationInfo called directly stays unconditional, since the QR auth code relies on it.

@@ -3,7 +3,9 @@
  * identification info. invoke decodes the PhoneEnter route and gets a keyed runtime view model
  * from the owner's store through the component's factory. It passes that view model to
  * PhoneEnterController along with the config, resultData and resultData's OAuth link status.
- * Navigation is left to the companion function, which takes the host controller as a parameter.
+ * Navigation is left to the companion functions, which take the host controller as a parameter.
+ * The callback only navigates while phone entry is still the current screen, so a repeated or late
+ * callback is ignored.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -34,6 +37,9 @@
 ) {
 
     /**
+     * Draws phone entry for [backStackEntry]. The entry supplies the route and also decides whether
+     * a callback from the controller may still navigate.
+     *
      * The opt-in lets this function use experimental Material 3 API without a compiler warning or
      * error.
      */
@@ -64,15 +70,47 @@
             resourceMapper,
             resultData,
             navigationActions,
-        ) { navigateToIdentificationInfo(navHostController) }
+        ) {
+            // The controller can still call back during the exit transition, when another screen is
+            // already current.
+            navigateFromPhoneEnter(navHostController, backStackEntry)
+        }
     }
 
     companion object {
         /**
          * Uses the default navigate options with no popUpTo, so phone entry stays on the back
-         * stack and Back returns to it.
+         * stack and Back returns to it. Navigates unconditionally: each call adds another entry.
          */
         fun navigateToIdentificationInfo(controller: NavHostController) =
             controller.navigate(AuthRoute.IdentificationInfo)
+
+        /**
+         * Moves on from the phone entry shown for [entry], or does nothing if that entry is no
+         * longer the current screen.
+         */
+        fun navigateFromPhoneEnter(controller: NavHostController, entry: NavBackStackEntry) {
+            if (isCurrentScreen(controller, entry)) {
+                navigateToIdentificationInfo(controller)
+            }
+        }
+
+        /**
+         * A dialog destination leaves the screen beneath it visible, so one such destination on
+         * top is looked through. Entries are compared by id because the controller may replace an
+         * entry object with a copy that keeps the id.
+         */
+        private fun isCurrentScreen(
+            controller: NavHostController,
+            entry: NavBackStackEntry,
+        ): Boolean {
+            val top = controller.currentBackStackEntry
+            val screen = if (top?.destination is FloatingWindow) {
+                controller.previousBackStackEntry
+            } else {
+                top
+            }
+            return screen?.id == entry.id
+        }
     }
 }
